An onboarding slide can carry a highlighted image on top of its screenshot, but that image is in place as soon as the view is created. Nothing draws the eye to the detail the slide is about. Let a slide opt in to an entrance for its highlight: a fade, a zoom, or a slide from the left, right or bottom. It should play once, when the slide becomes active, and not again after rotation or on return. Leaving mid-way must show the finished image. Slides that do not ask for it must look exactly as they do today.

The highlight is handled in setupHighlightedData. It makes the image visible, assigns its layout params and sets the drawable from data.screenshotResId. All of this happens while the view is being set up, so the image is fully drawn the first time the slide appears. HighlightedData describes where the image goes and which drawable it uses, but it has no way to say how the image arrives. That is the gap I want to close.

The setting belongs in HighlightedData rather than in Config. An entrance makes no sense without a highlighted image, and a flag on Config would permit that meaningless combination. I add a nullable property named animation at the end of the constructor, with null as its default. Existing constructor calls, positional or named, keep compiling, and null means that no entrance object is ever created. The bus flow builds its slides through OnboardingScreen.newInstance with an OnboardingScreen.Config, and that call needs no change.

The kinds of entrance differ only in their starting scale and starting offset, since every one of them starts transparent. I therefore model them as an enum, HighlightAnimation, whose entries carry those values: FADE_IN, ZOOM_IN, SLIDE_FROM_LEFT, SLIDE_FROM_RIGHT and SLIDE_FROM_BOTTOM. This avoids a when expression for each property, and a further kind is one more entry. An enum is also serializable, which matters because HighlightedData is Serializable and onCreate reads the configuration back with getSerializable.

The left and right names are absolute on purpose. HighlightedData already has marginRight rather than an end margin, so a caller who places the image from a physical edge can bring it in from that same edge. Start and end variants would need layout-direction handling that the rest of this data class does not have.

The main design question is when to start. Starting in setupHighlightedData is the simplest option, but a host that prepares neighbouring slides ahead of time would play the animation before the user arrives. I split the work instead: the view is put into its starting state during setup, and the motion begins in onResume. The hosting activity probably uses a pager that resumes only the current page, though that still has to be checked. If it resumes several pages at once, the entrance merely plays early and the user finds the image at rest, which is how every slide looks today.

The motion itself uses the platform's ViewPropertyAnimator. Alpha, scale and translation do not touch layout params, so the gravity and margins assigned in setupHighlightedData are unaffected and no further layout pass is needed. The animator also follows the system animator duration scale, so a user who has turned animations off sees the image go to its final state without motion. An XML animation would need new resource files for something that a few properties express.

I do not want to assume that the resting state is alpha 1, scale 1 and translation 0, because the layout may define something else for this view. The private class HighlightEntrance reads these properties from the view when it is constructed, before prepare changes anything. Scale is multiplied by startScale and offsets are added to the resting translation. Both the end of the animation and an early finish return to exactly the recorded values.

Take a highlight with SLIDE_FROM_LEFT on a display of density 2.0, with a view at alpha 1 and translation 0. Today the view has alpha 1 and translationX 0 from the moment it is set up. With the entrance, setup leaves it at alpha 0 and translationX -96, because toDp turns -48 dp into -96 pixels. After onResume there is a delay of 150 ms, and the view then moves to alpha 1 and translationX 0 over 350 ms. With ZOOM_IN the translation stays at 0 and both scales go from 0.8 to 1.

If the same highlight is passed without an animation, setupHighlightEntrance returns on its first line. The field highlightEntrance stays null, so onResume and onPause do nothing beyond calling the parent, and the view's alpha, scale and translation are never written. The only other trace is a boolean in the saved state, which is false for such a slide.

Playing once needs a flag, isHighlightShown, which is set as the entrance starts. A field alone covers the case where the view is rebuilt while the fragment instance survives. Rotation creates a new instance, so the flag also goes through onSaveInstanceState and is read in onCreate, where a missing bundle gives false. Because the flag is set at the start and not at the end, an interrupted entrance counts as shown. I prefer that to making the user watch the same movement twice.

Interruption is handled in onPause. It calls finish, which cancels the animator and writes the resting values, and then drops the reference. The cancel has to come first, because a running animator would otherwise overwrite the values on the next frame. If the entrance has already ended, finish writes values that the view already has, so no separate completion callback is required.

A view can also be created and destroyed without the fragment ever being resumed. In that case nothing has started, so there is no animator to cancel, but highlightEntrance still holds the view. I clear it in onDestroyView next to _binding, for the same reason that _binding is cleared there. The flag is still false at that point, so the next view is prepared again and the user does not lose the entrance.

One consequence deserves attention in review: a slide that opts in has an invisible highlight until it is resumed. While the user drags towards such a slide, the screenshot is visible without its highlight, and the image arrives once the slide becomes active. That is the intended effect, but it is also why the entrance is opt-in and not a new default.

Tests should pin down the state at each lifecycle step. With no animation, the highlight has its layout alpha straight after the view is created. With ZOOM_IN it has alpha 0 and 0.8 times its resting scale before resume, and its resting values after a resume followed by a pause. Recreating the fragment after that must leave the image at rest with no entrance prepared, while recreating the view before any resume must prepare it again. A round trip of HighlightedData through serialization should keep the chosen entry.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads it back along with an optional button title and slide name.
  * onViewCreated then binds the view and applies the config through the setup helpers. The view
  * binding is held only between onViewCreated and onDestroyView. Button clicks are forwarded to the
- * hosting activity, which is cast to OnboardingActivity.
+ * hosting activity, which is cast to OnboardingActivity. A highlighted image can ask for an
+ * entrance animation: it is prepared with the view, started in onResume and played only once.
  */
 package ru.torbetra.tutu_onboarding
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -44,8 +46,25 @@
      */
     private var _binding: FragmentOnboardingScreenBinding? = null
 
+    /**
+     * True once the highlight entrance has started. Saved with the instance state, so the entrance
+     * is not replayed after a configuration change or when the view is created again.
+     */
+    private var isHighlightShown: Boolean = false
+
+    /**
+     * Set with the view when the highlight still has an entrance to play; cleared in onPause, or
+     * in onDestroyView if the fragment was never resumed.
+     */
+    private var highlightEntrance: HighlightEntrance? = null
+
     companion object {
         private const val ARG_DATA = "data"
+        private const val KEY_HIGHLIGHT_SHOWN = "highlight_shown"
+
+        // The short delay lets the slide settle before the highlight starts to move.
+        private const val ENTRANCE_DELAY_MS = 150L
+        private const val ENTRANCE_DURATION_MS = 350L
 
         fun newInstance(config: OnboardingScreen.Config): OnboardingScreen {
             return OnboardingScreen().apply {
@@ -60,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHighlightShown = savedInstanceState?.getBoolean(KEY_HIGHLIGHT_SHOWN) ?: false
         arguments?.let { bundle ->
             config = bundle.getSerializable("data") as Config
             buttonTitleRes = bundle.getInt("btn_title_res")
@@ -94,6 +114,26 @@
             setupBottomBackground()
             setupSlideBackground()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        highlightEntrance?.let { entrance ->
+            isHighlightShown = true
+            entrance.start()
+        }
+    }
+
+    override fun onPause() {
+        // An interrupted entrance is not resumed later, so the image goes to its final state now.
+        highlightEntrance?.finish()
+        highlightEntrance = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_SHOWN, isHighlightShown)
     }
 
     private fun setupHighlightedData() {
@@ -104,8 +144,22 @@
                 // take effect.
                 layoutParams = createNewLayoutParams(this, data)
                 setImageResource(data.screenshotResId)
-            }
-        }
+                setupHighlightEntrance(this, data)
+            }
+        }
+    }
+
+    // Only puts the view into its starting state; onResume starts the motion.
+    private fun setupHighlightEntrance(view: View, data: HighlightedData) {
+        val animation = data.animation ?: return
+        if (isHighlightShown) return
+
+        highlightEntrance = HighlightEntrance(
+            view = view,
+            startScale = animation.startScale,
+            offsetX = animation.startOffsetXDp.toDp(view).toFloat(),
+            offsetY = animation.startOffsetYDp.toDp(view).toFloat()
+        ).also { it.prepare() }
     }
 
     private fun setupLogin() {
@@ -191,6 +245,7 @@
     override fun onDestroyView() {
         // Cleared before the parent call so the fragment holds no views after they are destroyed.
         _binding = null
+        highlightEntrance = null
         super.onDestroyView()
     }
 
@@ -210,13 +265,81 @@
 
     /**
      * Describes the optional highlighted image. Null gravity or margins keep the view's current
-     * values, and margins are given in dp.
+     * values, and margins are given in dp. With a null animation the image is in place from the
+     * start; otherwise it stays transparent until the slide is resumed for the first time.
      */
     data class HighlightedData(
         @DrawableRes val screenshotResId: Int,
         val gravity: Int? = null,
         val marginTop: Int? = null,
         val marginLeft: Int? = null,
-        val marginRight: Int? = null
+        val marginRight: Int? = null,
+        val animation: HighlightAnimation? = null
     ) : Serializable
+
+    /**
+     * The ways a highlighted image can enter. Each one also fades in from full transparency. The
+     * scale is relative to the view's resting scale, and the offsets from its resting position are
+     * given in dp.
+     */
+    enum class HighlightAnimation(
+        val startScale: Float,
+        val startOffsetXDp: Int,
+        val startOffsetYDp: Int
+    ) {
+        FADE_IN(1f, 0, 0),
+        ZOOM_IN(0.8f, 0, 0),
+        SLIDE_FROM_LEFT(1f, -48, 0),
+        SLIDE_FROM_RIGHT(1f, 48, 0),
+        SLIDE_FROM_BOTTOM(1f, 0, 48)
+    }
+
+    /**
+     * Moves the view from a starting state to the state it had when this object was created.
+     * Offsets are in pixels.
+     */
+    private class HighlightEntrance(
+        private val view: View,
+        private val startScale: Float,
+        private val offsetX: Float,
+        private val offsetY: Float
+    ) {
+        // Read before prepare changes the view, so values set in the layout are respected.
+        private val restAlpha = view.alpha
+        private val restScaleX = view.scaleX
+        private val restScaleY = view.scaleY
+        private val restTranslationX = view.translationX
+        private val restTranslationY = view.translationY
+
+        fun prepare() {
+            view.alpha = 0f
+            view.scaleX = restScaleX * startScale
+            view.scaleY = restScaleY * startScale
+            view.translationX = restTranslationX + offsetX
+            view.translationY = restTranslationY + offsetY
+        }
+
+        fun start() {
+            view.animate()
+                .alpha(restAlpha)
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
+                .translationX(restTranslationX)
+                .translationY(restTranslationY)
+                .setStartDelay(ENTRANCE_DELAY_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        fun finish() {
+            // Cancelled first, otherwise a running animator would overwrite the values below.
+            view.animate().cancel()
+            view.alpha = restAlpha
+            view.scaleX = restScaleX
+            view.scaleY = restScaleY
+            view.translationX = restTranslationX
+            view.translationY = restTranslationY
+        }
+    }
 }
